The collection helpers are meant to be thin hand-offs to Kotlin's collection functions, yet two of them don't delegate. The concatenation helper and the helper that drops the first occurrence of an element each rebuild their result in a hand-written loop, and the first of those loops only repeats what the library already does. The join helper also repeats the same "bit set means use the default" test four times. I want these reduced to plain library calls and a single mask rule, with every result unchanged for every input, so the class reads as what it claims to be.

The file's header says that every helper passes straight to CollectionsKt "except A0 and z0", which fill a fresh ArrayList by hand. That exception is the awkward part. A0 copies `first` into a new ArrayList and then walks `second`, adding each element in turn. z0 keeps a `removed` flag and walks `elements`, skipping the first item for which `Objects.equals(item, element)` holds and copying the rest. Both loops reimplement functions the Kotlin library already offers, and the file already depends on that library everywhere else.

For z0 the matching function is Kotlin's `minus(Iterable, element)`. It returns a list of the original elements without the first occurrence of the given element, and its comparison is Kotlin's `==`, which is null-safe, just as `Objects.equals` is. The behaviour therefore carries over exactly. Removing 2 from [1,2,3,2] gives [1,3,2] with the present loop and with `minus`. Removing 5 from [1,2] gives a plain copy [1,2] in both cases. Removing null from [null, "a", null] gives ["a", null] in both. z0 declares `java.util.List` as its return type, which is what `minus` returns, so nothing changes there. Java's overload resolution also has to be checked. `CollectionsKt.minus` has overloads taking an array, an Iterable and a Sequence as the second argument, but z0's `element` is statically `Object`, so only the single-element overload applies. A caller passing a list as the element to remove still has it treated as one element, as today.

A0 is the harder of the two, because the obvious replacement, Kotlin's `plus(Collection, Iterable)`, is declared to return `List`, while A0 is declared to return `java.util.ArrayList`. Callers elsewhere may rely on that concrete type, so the signature must stay. Casting the result of `plus` to ArrayList would depend on an implementation detail of the library. Instead I keep the explicit `new java.util.ArrayList(first)` and replace only the loop with `CollectionsKt.addAll(result, second)`, the library's "add every element of an Iterable to a mutable collection". There are overloads for Sequence and arrays too, but `second` is statically `Iterable`, so the Iterable one is chosen. It appends in iteration order and keeps duplicates, so [1,2] plus [2,3] still gives [1,2,2,3], and the comment that says so stays true. The result is still a fresh list, so neither argument is touched. The boolean that `addAll` returns is ignored, just as the loop ignored the return of `add`.

The other repetition is in u0. Each of the four defaultable arguments is written as `(mask & N) != 0 ? default : value`, with bits 1, 2, 4 and 32. This is the same rule spelled four times, and the two-branch order (default first, caller's value second) is easy to flip by mistake in one place. I am adding a small private generic helper that takes the mask, the bit, the caller's value and the fallback, and applies that rule once. The four arguments then read as "separator unless bit 1, default ', '", and so on. Type inference works cleanly. For the separator, prefix and postfix, T is inferred as CharSequence from the parameter and the string literal. For the transform, T is the raw `Function1` and the fallback is null, so `joinToString` still gets null and falls back to toString. The limit of -1 and the "..." truncation marker are not mask-controlled and stay as literal arguments.

I check u0 against the example in its own comment. With mask 6 and separator "; ", bit 1 is clear, so the helper returns "; ". Bits 2 and 4 are set, so prefix and postfix become "". Bit 32 is clear, so the transform passes through. [a, b] therefore joins to "a; b", the same as now. With mask 1 and separator "; ", the separator becomes ", " under both the old and the new code.

I considered folding the mask handling into something larger, such as a table of defaults indexed by bit. It would obscure the mapping and bring back casting with raw types. A single generic method is the smallest thing that removes the repetition. It is private, so it changes nothing a caller can reach, and the public names u0, A0 and z0 keep their signatures.

The file header has to change as well, because it names A0 and z0 as the exceptions that fill lists by hand. After this change every helper goes to CollectionsKt, with A0 only providing the ArrayList to fill. z0's Javadoc gains the "(Kotlin's minus); a new list." wording that the neighbouring helpers use. The in-line comment in z0 is reworded to describe `minus` rather than the removed flag, and it keeps the same examples and the null case.

Callers notice nothing. Return types, element order, duplicate handling, null matching and the freshness of every returned list all stay as they are. z0 on an empty iterable still returns an empty list, and A0 with an empty `second` still returns a copy of `first`.

A test should pin the cases above. z0 removes only the first of two equal elements, matches a null element, and returns an unchanged copy when nothing matches. A0 keeps duplicates, returns an ArrayList distinct from `first`, and leaves both inputs unmodified. u0 with mask 6 gives "a; b", with mask 0 honours the supplied prefix and postfix, and with mask 32 ignores a supplied transform. Passing a non-Collection Iterable as A0's `second` is worth one case as well, since the library's `addAll` takes a separate path for that.

@@ -1,7 +1,6 @@
 /*
- * Static helpers over iterables that pass straight to Kotlin's CollectionsKt, except A0 and z0,
- * which fill a fresh ArrayList by hand. Each returns a new collection or one element and leaves
- * its inputs as they were.
+ * Static helpers over iterables that pass straight to Kotlin's CollectionsKt. Each returns a new
+ * collection or one element and leaves its inputs as they were.
  */
 package unnamed;
 
@@ -10,6 +9,11 @@
 /** Collection helpers (short names) that hand on to Kotlin's collection functions. */
 public final class ly {
     private ly() {
+    }
+
+    /** The fallback when bit is set in mask, otherwise value: the "bit set means default" rule of u0. */
+    private static <T> T orDefault(int mask, int bit, T value, T fallback) {
+        return (mask & bit) != 0 ? fallback : value;
     }
 
     /**
@@ -23,11 +27,11 @@
         // "a; b": bits 2 and 4 drop the prefix and postfix, while bit 1 is clear, so the separator
         // is kept.
         return CollectionsKt.joinToString(elements,
-                (mask & 1) != 0 ? ", " : separator,
-                (mask & 2) != 0 ? "" : prefix,
-                (mask & 4) != 0 ? "" : postfix,
+                orDefault(mask, 1, separator, ", "),
+                orDefault(mask, 2, prefix, ""),
+                orDefault(mask, 4, postfix, ""),
                 -1, "...",
-                (mask & 32) != 0 ? null : transform);
+                orDefault(mask, 32, transform, null));
     }
 
     /** The elements sorted by comparator (Kotlin's sortedWith); a new list. */
@@ -45,9 +49,7 @@
         // Copying first into a new list leaves both arguments unchanged, and duplicates stay:
         // [1,2] plus [2,3] gives [1,2,2,3].
         java.util.ArrayList result = new java.util.ArrayList(first);
-        for (Object element : second) {
-            result.add(element);
-        }
+        CollectionsKt.addAll(result, second);
         return result;
     }
 
@@ -76,20 +78,11 @@
         return CollectionsKt.intersect(first, second);
     }
 
-    /** elements without the first occurrence of element. */
+    /** elements without the first occurrence of element (Kotlin's minus); a new list. */
     public static java.util.List z0(Iterable elements, Object element) {
-        java.util.ArrayList result = new java.util.ArrayList();
-        boolean removed = false;
-        for (Object item : elements) {
-            // The removed flag drops only the first equal element, so removing 2 from [1,2,3,2]
-            // gives [1,3,2]. Objects.equals also matches a null element. When nothing matches, the
-            // result is a plain copy.
-            if (!removed && java.util.Objects.equals(item, element)) {
-                removed = true;
-                continue;
-            }
-            result.add(item);
-        }
-        return result;
+        // Kotlin's minus drops only the first equal element, so removing 2 from [1,2,3,2] gives
+        // [1,3,2]. Its == comparison also matches a null element. When nothing matches, the
+        // result is a plain copy.
+        return CollectionsKt.minus(elements, element);
     }
 }
